The residents tests read the outcome of taps in ways that can mislead. After the all-residents refresh, the test clicks the grid's first child without laying the grid out again, so the tap can hit a missing row or one still showing the resident who was just deleted. Taps that start nothing end in a bare null pointer error instead of a clear failure. The rejected-application tap never checks which screen it opens. The tests should tap rows as they are after a data change, fail plainly when a tap opens nothing, and check the rejected target.

The file drives two screens through clicks and then reads whatever intent the click started. Each time it does this inline: `performClick()` on a view, then `shadowOf(...).getNextStartedActivity()`, then assertions on the result. `applyTap` wraps that for the apply label. The grid rows are reached by `getChildAt(0)`.

The first weakness is in `moreResidentsPageAndRefresh`. After deleting resident "21" and calling `more.onRefresh()`, the test waits for the adapter's first entry to be "褚小妹", waits for loading to end, checks 11 rows, and then calls `grid.getChildAt(0).performClick()`. Nothing lays the grid out between the data change and the click. In the residents screen test the same kind of click is preceded by `TestBackend.layout(grid)`, which is a clear sign that children are not reliably there or up to date without it. Here the child at position 0 may be null, which gives a NullPointerException, or it may be the view that was bound before the refresh, which still belongs to the deleted resident. Either way the final check that row 0 opens "20" does not test what the comment claims.

The second weakness is how failures show. If a click starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()` or `getStringExtra`. That hides which tap did nothing. This affects `applyTap`, the resident tap and the "more" tap in the first test, and the refresh tap.

The third is in `aPendingOrRejectedApplicationOpensItsResultWithTheVillage`. The pending tap checks that it opens `VillageLocalResidentsResultActivity`, but the rejected tap only checks the extras `type`, `des` and `s_id`. Those extras would also pass if the rejected state opened some other screen carrying the same extras. The class name should be checked in both cases.

I want one small tapping vocabulary that every click in the file uses. A static `tap(Activity screen, View view, String what)` clicks the view, reads the next started intent from `shadowOf(screen)`, asserts it is not null with a message naming what was tapped, and returns it. A static `tapRow(Activity screen, RecyclerView grid, int position)` first calls `TestBackend.layout(grid)`, then asserts the child at that position exists, then goes through `tap`. `applyTap` becomes a one-line call to `tap` on `R.id.tv_sq_zz`, so its callers and its name stay as they are.

I considered only adding `TestBackend.layout(grid)` before the single refresh click. That would fix the stale row but leave every other tap with a bare null result, and the next click written into this file would probably copy the inline pattern again. Routing all grid taps through `tapRow` means a row is never clicked without a fresh layout. The explicit `TestBackend.layout(grid)` in the first test then becomes part of `tapRow` and is not called separately.

Both helpers take the screen as a parameter rather than using the `activity` field. The all-residents tests work on a local `more`, and the field is reassigned by each `start`, so a helper tied to the field would read the wrong shadow there. `shadowOf` on a plain `Activity` is the same Robolectric call the file already uses on subclasses. The only new imports are `android.app.Activity` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

For the refresh wait I also make the lambda safe. It currently reads `adapter.getData().get(0)` on every poll. If a refresh ever leaves the list empty for a moment, `get(0)` throws IndexOutOfBoundsException inside the wait instead of the wait polling again. Checking `!adapter.getData().isEmpty()` first costs nothing, and the condition it waits for stays the same.

To give the refresh check something to compare against, I add a tap on row 0 before the deletion. The comment after the refresh already says resident "20" was second before, so resident "21" is first. The new assertion pins that: before deletion, `tapRow(more, grid, 0)` opens "21"; after deletion and refresh, the same call opens "20". Under the current lines a stale child could open "21" in the second check too, or crash. Under the new lines the second tap runs after a fresh layout, so it reaches whatever the adapter holds at position 0 now.

Tapping before the deletion also uses up that started intent from the shadow's queue. So the later `getNextStartedActivity()` inside the second `tap` can only return the intent from the post-refresh click. If that click started nothing, the assertion message names "row 0" and the test does not fall back on an older intent.

Take the first test. Today it lays out the grid, clicks child 0, reads the intent and expects `UserHomePageActivity` with `_user_id` "21". Then it clicks `tv_cun_more` and expects `VillageLocalResidentsMoreActivity` with `s_id` "101" and `c_name` "桃源村". With the change, the same expectations hold, reached through `tapRow(activity, grid, 0)` and `tap(activity, activity.findViewById(R.id.tv_cun_more), "the more label")`. If either click opened nothing, the failure would read "row 0 started no screen" or "the more label started no screen" instead of a null pointer.

In the rejected case, after switching the seeded row to status "3" with reason "资料不全" and starting again, `applyTap()` now must return a non-null intent. That intent must name `VillageLocalResidentsResultActivity`, and must still carry `type` "1", `des` "资料不全" and `s_id` "102". All existing checks stay and only the class name check is added. The header comment at the top of the file describes `applyTap` and needs to mention that it now fails when nothing starts, and that grid rows are tapped only after a fresh layout.

`moreResidentsEndOnAnEmptyPage` has no taps, so it stays as it is. `withoutAHeadTheUserMayApply` gains only the clearer failure through `applyTap`. No assertion in the file is removed or loosened. The extras, counts and names all stay the same, and the store setup and `Village` helpers are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests the residents screen and the all-residents screen, signed in as user "1". start opens the
  * residents screen for a village and waits until the member count label begins with the village
  * name, which only happens after loading. applyTap clicks the apply label and returns the intent
- * it started. apply seeds an application by user "1" for village 102, so it must run before start
- * for the screen to see it. The all-residents tests cover paging, refresh after a deletion and a
+ * it started, failing when the click started nothing; grid rows are tapped only after the grid has
+ * been laid out again, so a tap reaches the row the adapter holds now. apply seeds an application
+ * by user "1" for village 102, so it must run before start for the screen to see it. The
+ * all-residents tests cover paging, refresh after a deletion and a
  * last page with no list.
  */
 package com.valnora.sunshine.village;
@@ -11,8 +13,10 @@
 import static com.valnora.sunshine.village.Village.open;
 import static com.valnora.sunshine.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,9 +70,31 @@
         TestBackend.waitFor(() -> text(activity, R.id.tv_cun_num).startsWith(name));
     }
 
+    /**
+     * Clicks the view and returns the intent the click started on the given screen, failing with
+     * a message naming what was tapped when the click started nothing.
+     */
+    private static Intent tap(Activity screen, View view, String what) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Lays out the grid so that its children are bound to the adapter's current data, then taps
+     * the child at the given position. Without the layout a child can be missing or still show a
+     * row from before the last data change.
+     */
+    private static Intent tapRow(Activity screen, RecyclerView grid, int position) {
+        TestBackend.layout(grid);
+        View row = grid.getChildAt(position);
+        assertNotNull("grid has no child at " + position, row);
+        return tap(screen, row, "row " + position);
+    }
+
     private Intent applyTap() {
-        activity.findViewById(R.id.tv_sq_zz).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity, activity.findViewById(R.id.tv_sq_zz), "the apply label");
     }
 
     private void apply(String status, String reason) {
@@ -90,14 +116,11 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // The grid holds all 12 residents of the seeded village.
         assertEquals(12, grid.getAdapter().getItemCount());
-        TestBackend.layout(grid);
-        grid.getChildAt(0).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
+        Intent user = tapRow(activity, grid, 0);
         assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
         // The first grid child is resident "21", passed to the home page as _user_id.
         assertEquals("21", user.getStringExtra("_user_id"));
-        activity.findViewById(R.id.tv_cun_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = tap(activity, activity.findViewById(R.id.tv_cun_more), "the more label");
         assertEquals(VillageLocalResidentsMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("101", more.getStringExtra("s_id"));
         assertEquals("桃源村", more.getStringExtra("c_name"));
@@ -133,6 +156,7 @@
         // When the application was rejected, the head line shows the failure text.
         assertEquals("审核失败", text(activity, R.id.tv_cun_zz));
         Intent rejected = applyTap();
+        assertEquals(VillageLocalResidentsResultActivity.class.getName(), rejected.getComponent().getClassName());
         // A rejected application opens the result with type "1" and passes the stored reason as
         // des.
         assertEquals("1", rejected.getStringExtra("type"));
@@ -151,17 +175,21 @@
         TestBackend.waitForLoadEnd(grid);
         assertEquals(12, adapter.getData().size());
         assertEquals("张大山", adapter.getData().get(11).getNickname());
+        // Before the deletion the first grid row opens resident "21".
+        assertEquals("21", tapRow(more, grid, 0).getStringExtra("_user_id"));
         // Deleting resident "21" and refreshing must replace the data rather than append to it: 12
         // - 1 leaves 11 rows.
         server.store().delete("village_residents", "user_id", "21");
         more.onRefresh();
         // After refresh resident "20", which was second before, heads the list.
-        TestBackend.waitFor(() -> "褚小妹".equals(adapter.getData().get(0).getNickname()));
+        // The wait keeps polling while the list is empty instead of failing on a missing row 0.
+        TestBackend.waitFor(() -> !adapter.getData().isEmpty()
+                && "褚小妹".equals(adapter.getData().get(0).getNickname()));
         TestBackend.waitForLoadEnd(grid);
         assertEquals(11, adapter.getData().size());
-        grid.getChildAt(0).performClick();
-        // The first grid row now opens resident "20".
-        assertEquals("20", shadowOf(more).getNextStartedActivity().getStringExtra("_user_id"));
+        // The grid is laid out again before the tap, so the first row now opens resident "20" and
+        // not a child still bound to the deleted "21".
+        assertEquals("20", tapRow(more, grid, 0).getStringExtra("_user_id"));
     }
 
     @Test
